The server clock check always uses a fixed tolerance of one minute. Some sites need a stricter limit, for example a few seconds where scheduled jobs or signed requests depend on close clocks. Others can accept a looser one. Today the only way to change the limit is to edit the rule.

The check should accept an optional tolerance in milliseconds through the data it already receives. It should fall back to one minute when no tolerance is given or the value is unusable. The warning text should state the tolerance that was actually applied.

The rule asks every enabled machine except the master monitor for its clock. It compares each reply with System.currentTimeMillis(), which is read just before the request goes out. If the absolute difference is above 60000L, the rule sets the result to warning and adds a row with a time, a message and the ip. The limit is a literal inside the callback passed to traverseAsynSyncEnd. The message repeats it in words as "超过1分钟". The examine method receives a Map<String,Object> data argument but never reads it.

That unused data map is the natural place for a per-run option. The rule is already driven through examine(data), so a caller that wants a different tolerance can put an entry in the map without a new method or a new signature. I will read an entry named maxTimeDiff, in milliseconds, once at the start of examine. I hold it in a final local so the lambda can capture it. I considered a setter or a constructor argument on the rule. Rules of this kind are probably created generically by the framework, though, and the data map is the one input each run already carries.

Parsing has to be forgiving, because the map holds Objects. A Number is taken with longValue(). Anything else goes through toString, is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to the default. So do a missing key, a null map and a value of zero or less. A zero tolerance would flag every machine on request latency alone, and a negative one would flag every reply. Treating both as "not configured" is safer than producing a wall of warnings.

The default stays exactly 60000 ms, and the comparison stays a strict greater-than. A run without the entry therefore behaves as it does now. For example, with no maxTimeDiff, nowTime 1000 and serverTime 62000 give 61000. That is above 60000 and warns, today and afterwards. A difference of exactly 60000 still does not warn. With maxTimeDiff set to "5000", the same 61000 difference warns as well. A difference of 6000 passes today, and that is exactly the case a stricter site wants to catch above 5000.

The message must not keep claiming one minute when another limit was applied. I will render the tolerance in the largest whole unit that fits. An exact multiple of 60000 becomes minutes, an exact multiple of 1000 becomes seconds, and anything else stays in milliseconds. The default 60000 renders as "1分钟". So the default message text is character for character what it is today: "服务器:"+name+",服务器时间与主程序服务器时间差超过1分钟,请及时处理！". With 5000 the text reads "超过5秒", and with 1500 it reads "超过1500毫秒". I compute this description once, next to the tolerance, rather than inside every worker call.

I leave getDesc alone. It describes the rule in its default form, and changing it would alter how the rule is listed without any configuration in play. The row keys time, data and ip stay as they are. No row gains new fields, so whatever reads rsData sees the same shape. The HTTP call keeps its arguments, and the latency remark in the comment still holds. The timeouts passed to doPostSecurityByIp happen to include a 60000 too, but that is a read timeout and has nothing to do with the clock tolerance, so it stays.

The two new pieces of logic are resolving the value and describing it. I will put them in private helpers beside the rest of the class, so the body of examine only gains two lines. The key name and the default become private static constants. Nothing outside the class can depend on them, and giving them names keeps the literal 60000 out of the callback. The class header comment says machines are flagged by "more than 60000 ms". The inline example comment also cites 60000 as the bar. Both become inaccurate once the limit is configurable, so I will reword them to speak of the tolerance and its default.

Concurrency does not change. The tolerance and its description are computed before traverseAsynSyncEnd starts and are only read by the workers, so no extra locking is needed. The synchronized add to rsData and the set-only-to-true handling of the warning flag stay as they are.

Tests should pin down several cases. With no data map or no entry, a 61000 difference warns, 60000 does not, and the message contains "1分钟". With maxTimeDiff given as the Long 5000 or the String " 5000 ", a 6000 difference warns with "5秒" in the message and a 4000 difference does not. With "abc", 0 or -1, the default applies. Describing 120000 gives "2分钟" and 1500 gives "1500毫秒". The master monitor is still skipped whatever the tolerance.

One edge worth noting is a very large configured value such as Long.MAX_VALUE. It simply never warns, which is what a caller asking for it gets. Math.abs on the difference of two epoch millisecond values cannot overflow in practice, so the comparison against any positive long is safe.

@@ -1,6 +1,7 @@
 /*
  * Asks each enabled machine, except the master monitor, for its clock and flags any whose reported
- * time differs from this process's clock by more than 60000 ms. Machines go through
+ * time differs from this process's clock by more than a tolerance: 60000 ms by default, or the
+ * positive number of milliseconds given under "maxTimeDiff" in the data map. Machines go through
  * TraverseService.traverseAsynSyncEnd, whose callback builds one row per flagged machine and adds
  * it to a list shared under a lock; that list becomes the result data. Repair and rollback do
  * nothing and return null.
@@ -32,6 +33,16 @@
  */
 public class ServerTimeCheckRule extends ExamineExecutableTemplate  {
 
+    /**
+     * 默认允许的时间差(毫秒)
+     */
+    private static final long DEFAULT_MAX_TIME_DIFF = 60000L;
+
+    /**
+     * 参数中指定允许时间差(毫秒)的键
+     */
+    private static final String MAX_TIME_DIFF_KEY = "maxTimeDiff";
+
     @Override
     public String getDesc() {
         return "检查各服务器时间差是否超过1分钟";
@@ -52,6 +63,9 @@
         ExamineResult result = new ExamineResult();
         result.setWarning(false);
         List<Map<String,String>> rsData = new ArrayList<>();
+        // Tolerance in ms, taken from data when a usable value is given, otherwise the default.
+        final long maxTimeDiff = resolveMaxTimeDiff(data);
+        final String maxTimeDiffDesc = describeTimeDiff(maxTimeDiff);
 
         List<MachineInfo> machineInfos = MachineInfoManager.getInstance().getEnableMachineInfo();
         // Each item arrives as an Object and is cast back to MachineInfo; the synchronized add
@@ -75,11 +89,11 @@
                 JSONObject jsonObject = new JSONObject(resp);
                 if("1".equals(jsonObject.optString("status"))){
                     Long serverTime = jsonObject.getLong("data");
-                    // Example: nowTime 1000 and serverTime 62000 give 61000, which is above 60000
-                    // and warns; exactly 60000 does not.
+                    // Example: with the default tolerance of 60000, nowTime 1000 and serverTime 62000
+                    // give 61000, which is above it and warns; exactly the tolerance does not.
                     Long wrongTime = Math.abs(serverTime-nowTime);
-                    if(wrongTime > 60000L){
-                        String message = "服务器:"+machineInfo.getMachineName()+",服务器时间与主程序服务器时间差超过1分钟,请及时处理！";
+                    if(wrongTime > maxTimeDiff){
+                        String message = "服务器:"+machineInfo.getMachineName()+",服务器时间与主程序服务器时间差超过"+maxTimeDiffDesc+",请及时处理！";
                         // Workers only ever set this to true, so one late or early machine marks
                         // the whole result as a warning.
                         result.setWarning(true);
@@ -105,6 +119,35 @@
         return result;
     }
 
+    /**
+     * 从参数中读取允许的时间差(毫秒),缺失、无法解析或不大于0时使用默认值
+     */
+    private long resolveMaxTimeDiff(Map<String,Object> data) {
+        if(data == null) return DEFAULT_MAX_TIME_DIFF;
+        Object value = data.get(MAX_TIME_DIFF_KEY);
+        if(value == null) return DEFAULT_MAX_TIME_DIFF;
+        long parsed;
+        if(value instanceof Number){
+            parsed = ((Number)value).longValue();
+        }else{
+            try{
+                parsed = Long.parseLong(value.toString().trim());
+            }catch(NumberFormatException e){
+                return DEFAULT_MAX_TIME_DIFF;
+            }
+        }
+        return parsed > 0 ? parsed : DEFAULT_MAX_TIME_DIFF;
+    }
+
+    /**
+     * 将时间差(毫秒)转换为提示文字,如60000为"1分钟"
+     */
+    private String describeTimeDiff(long millis) {
+        if(millis % 60000L == 0) return (millis / 60000L) + "分钟";
+        if(millis % 1000L == 0) return (millis / 1000L) + "秒";
+        return millis + "毫秒";
+    }
+
     @Override
     public RepairResult repair(Map<String,Object> data) {
         // No repair is offered for clock drift.
